When a clips count request fails, fetchClipsCount reports zero, which looks exactly like a category with no clips. A brief network failure can therefore make categories that had clips a moment ago look empty. When no count can be obtained, the method should report the last count received for the same categories, user and user attributes, and zero only if there is none. A real zero from the API must still be reported as zero, and one user must never get another user's count. Counts need only be remembered in memory, for a limited number of recent requests. Logging and cancellation stay as they are.

fetchClipsCount returns a plain Int, and zero currently carries several meanings. The API may have answered that there are no clips, the response or its count may have been null, or the call may have thrown and landed in the generic catch, which logs and yields 0. A caller cannot tell these apart. Any screen that hides a clips entry on a zero count probably hides it after a single failed request, even if the previous request returned a healthy number.

The return type has to stay. ClipsApiContinuation is a Java class that calls fetchClipsCount on this repository and holds it by its concrete type, so a nullable or wrapped result would spread well beyond this class. The better fix is to keep the Int and make it more truthful: when no count arrives, I answer with the last one the API gave for the same question. The request is still sent on every call, so a remembered number never replaces a fresh one.

"The same question" needs care. getClipCount takes the category ids, the normalized user attributes and the user id, so all three can affect the answer. Keying by categoryIds alone would show one user's count to the next user after a switch, or keep a count from before an attribute change. I therefore use a small private data class, ClipsCountKey, that holds all three values. The attributes and user id are typed as Any? because the key only needs their equality. This relies on the normalized attributes comparing by value, which is probably true but should be checked. If they compare by identity, the lookup simply misses and the result is zero, as it is today.

The present code passes CountDto() as the default to unwrapOrDefault. That hides the distinction I need: if the default is used and its count happens to be zero, an unusable response would be stored as a genuine zero and would erase a good number. Passing null, as fetchClips already does for its own response, keeps "no count" separate from "count is zero". A null count then leads to the remembered value, and a non-null count still goes through TimeUtils.orZero before being stored and returned. The CountDto import has no remaining use after that, so it goes too.

As an example, suppose the category ids are "a,b", the user is "u1" and the API answers 7. Both the present and the new code return 7. If the next identical call throws an IOException, the present code logs it and returns 0, while the new code logs it and returns 7. If "u2" then asks for "a,b" and that call fails as well, the key differs and the result is 0. If "u1" later gets a genuine 0, that 0 replaces the 7, so a further failure also gives 0.

The failure can also happen before the request is built, because normalizing the attributes and reading the user id both sit inside the try. At that point there is no key. I declare countKey as a nullable variable before the try, and lastKnownCount returns 0 for a null key. Guessing a user there would risk returning the wrong person's number. Cancellation keeps its own catch and is rethrown without consulting the remembered counts.

The existing cache field is no place for this. It maps a String to a ResponseBody, and a ResponseBody can be consumed only once and is not a count. I add a separate LinkedHashMap and access it only inside synchronized blocks, since several coroutines may ask for counts on different threads. The blocks sit in ordinary functions, so no lock is ever held across a suspension point.

Attributes are part of the key, so every attribute change can create new entries, and the map needs a limit. I keep 32 counts. Storing a count removes its key first and inserts it again, which places it at the end, so the first key is always the one refreshed longest ago and is the right one to drop. If two identical requests overlap, the response handled last wins, which is good enough for a fallback value.

Tests should pin down a success followed by an exception, a success followed by a null response, a failure with nothing remembered, and a genuine zero after a positive count. They should also cover a changed user id, changed attributes, an exception thrown while reading the user id, and cancellation still propagating after an earlier success. One more test should store 33 different requests and check that only the first falls back to zero.

@@ -1,7 +1,8 @@
 /*
  * Fetches clip counts and clip payloads from the remote clips API, as the ClipsRemoteDataSource
  * for Storyteller. fetchClipsCount turns the normalized custom user attributes and the current
- * user id into a count request, and turns every failure except cancellation into a logged zero.
+ * user id into a count request. When no count can be obtained it reports the last count received
+ * for the same request, or zero if there is none; exceptions other than cancellation are logged.
  * fetchClips passes a URL straight to the categories endpoint and returns the unwrapped body.
  */
 package app.clips2
@@ -15,7 +16,6 @@
 import app.stories.pipeline.SettingsRepository
 import com.torsano.domain.entities.StorytellerError
 import com.torsano.domain.usecases.attributes.StorytellerUserAttributes
-import com.torsano.remote.dtos.CountDto
 import ui.common.TimeUtils
 import kotlin.coroutines.cancellation.CancellationException
 import providers.UserService
@@ -36,19 +36,32 @@
 
     private val cache = HashMap<String, ResponseBody>()
 
+    // Last count the API returned for each request, stalest first. Only accessed while holding its
+    // own monitor, because counts can be fetched from several coroutines at once.
+    private val lastKnownCounts = LinkedHashMap<ClipsCountKey, Int>()
+
     override suspend fun fetchClipsCount(categoryIds: String): Int {
+        // Stays null if the attributes or the user id cannot be read; no earlier count matches then.
+        var countKey: ClipsCountKey? = null
         return try {
             val userAttributes = ClipHelpers.normalizeUserAttributes(this.userAttributes.customAttributes)
             val userId = userService.getUserId()
-            // A null response or count flows through the safe calls as null and is handed to
-            // TimeUtils.orZero rather than failing here.
+            countKey = ClipsCountKey(categoryIds, userAttributes, userId)
+            // A null response or count flows through the safe calls as null, which keeps "no count
+            // received" apart from a genuine zero.
             val clipsCategoryCount = clipsApiService.getClipCount(
                 categoryIds,
                 userAttributes,
                 userId,
-            )?.unwrapOrDefault(CountDto())?.count
+            )?.unwrapOrDefault(null)?.count
 
-            TimeUtils.orZero(clipsCategoryCount)
+            if (clipsCategoryCount == null) {
+                lastKnownCount(countKey)
+            } else {
+                val count = TimeUtils.orZero(clipsCategoryCount)
+                rememberCount(countKey, count)
+                count
+            }
         } catch (e: CancellationException) {
             // Cancellation is rethrown so the coroutine actually stops instead of being swallowed
             // as a zero count by the generic catch below.
@@ -56,9 +69,9 @@
         } catch (e: Exception) {
             ContentHelper.getGlobalComponent().loggingService.get()
                 .logError("Error fetching clips count", "Storyteller", e)
-            // Any other failure is logged and reported as zero, so callers never see an exception
-            // other than cancellation, or a null, from this method.
-            0
+            // Any other failure is logged and answered with the last known count, so callers never
+            // see an exception other than cancellation, or a null, from this method.
+            lastKnownCount(countKey)
         }
     }
 
@@ -73,4 +86,31 @@
     override suspend fun fetchClips(url: String): ResponseBody? {
         return clipsApiService.getCategories(url)?.unwrapOrDefault(null)
     }
+
+    private fun rememberCount(key: ClipsCountKey, count: Int) {
+        synchronized(lastKnownCounts) {
+            // Removing first moves the key to the end, so the first key is always the stalest.
+            lastKnownCounts.remove(key)
+            lastKnownCounts[key] = count
+            if (lastKnownCounts.size > MAX_KNOWN_COUNTS) {
+                lastKnownCounts.remove(lastKnownCounts.keys.first())
+            }
+        }
+    }
+
+    private fun lastKnownCount(key: ClipsCountKey?): Int {
+        if (key == null) return 0
+        return synchronized(lastKnownCounts) { lastKnownCounts[key] ?: 0 }
+    }
+
+    /** Everything a count depends on, so that one user's count is never reported to another. */
+    private data class ClipsCountKey(
+        val categoryIds: String,
+        val userAttributes: Any?,
+        val userId: Any?,
+    )
+
+    private companion object {
+        const val MAX_KNOWN_COUNTS = 32
+    }
 }
